A login result cannot say which of its number and flag values the server actually supplied. The timeout, bank partner ID and school ID are plain ints that read 0 when nothing was set. The terms and app-update flags read false in the same case. The field comment already admits this. A client that applies the timeout to its session timer cannot tell a missing timeout from a real 0. Callers need a way to ask, for each of these five values, whether it was given. The getters must return exactly what they return today, and the bean's transferred content must stay unchanged.

The bean keeps five primitive fields: `showTC`, `appUpdate`, `timeoutInSeconds`, `bankPartnerID` and `schoolID`. A bean made with the no-argument constructor, or by a builder that never calls the matching setter, holds the Java defaults, 0 and false. The comment above `timeoutInSeconds` says so outright: a caller cannot tell an unset value from a real 0. That is the gap I want to close.

It matters in practice. The client copies `getTimeoutInSeconds()` straight into its session timer. It also copies `isShowTC()` into the session's terms flag. Today a login result that simply lacks a timeout puts 0 into the timer, and nothing in the bean lets the caller notice. Take a builder used as `setToken("t").create()`. Under the present lines `getTimeoutInSeconds()` gives 0. A builder used as `setToken("t").setTimeoutInSeconds(0).create()` also gives 0. The two cases look identical.

The obvious fix the fields suggest is to make them `Integer` and `Boolean` and let null mean unset. I reject it for two reasons. First, the getters would have to return the boxed type or unbox a possible null. Either way callers change: the assignment into the session timer would throw on null instead of receiving 0. Second, the fields are what the bean carries to the client. Switching them to boxed types changes what a serializer writes for an unset value. It could write null, or leave the field out, where today it writes 0 or false. That is a change to what the other side receives, and I do not want it.

So the values stay primitive and keep their exact getter results. Next to each value I keep a presence marker. `hasTimeoutInSeconds()`, `hasBankPartnerID()`, `hasSchoolID()`, `hasShowTC()` and `hasAppUpdate()` answer from those markers. The `has` prefix is deliberate. Bean conventions treat `get` and `is` methods as properties, and `has` is not such a prefix. So the new methods should not show up as extra properties when the bean is mapped. An `is` name on a boolean would risk exactly that.

The markers live in two places, because the bean is filled in two ways. On the bean they are `private transient boolean` fields. Each of the five plain setters sets its marker to true alongside the value. `transient` keeps them out of Java serialization, and out of what field-based JSON mappers write. That matches the goal of sending the values exactly as before. On `Init` they are plain package-private booleans next to the existing package-private values, following the style those fields already use. Each of the five chained setters flips its marker before returning `self()`. The protected constructor already copies every value from `init`. It now copies the five markers too, right after `schoolID`.

With the new lines, `setToken("t").create()` still gives 0 from `getTimeoutInSeconds()`, but `hasTimeoutInSeconds()` is false. `setToken("t").setTimeoutInSeconds(0).create()` gives 0 and true. A bean made with `new LoginResultBean()` and then `setSchoolID(0)` gives `getSchoolID()` 0 and `hasSchoolID()` true. Without that call, `hasSchoolID()` is false. The flags work the same way: `setShowTC(false)` makes `hasShowTC()` true while `isShowTC()` stays false.

One caveat has to be written down rather than hidden. A marker only turns on through a setter or through the builder. If the client's JSON library fills the bean by writing private fields directly, every marker stays false, even when the value was present. That is probably the case for field-based libraries. Because the markers are transient, a bean passed around by Java serialization also loses them. I put this in the comment on the markers so no caller trusts a false `has` answer more than it deserves. Which mapping the client actually uses still has to be checked before anything there relies on these methods.

The builder keeps its current behaviour: `create()` makes a fresh bean from whatever it holds at that moment. The markers follow the same rule. Once a value is set on a builder, every later bean from that builder reports it as present. No method clears a marker. I leave that out on purpose, because nothing in the file suggests resetting a value is ever needed, and adding one would widen the task.

The order of `Init`'s setters does not matter for the markers: each setter touches only its own value and its own marker. The `self()` contract stays as it is. The `Builder` example chain still keeps the `Builder` type throughout, because the setters still end in `return self();`.

Two comments change because they would otherwise be wrong or incomplete. The field comment currently says a caller cannot tell an unset value from a real 0. That stops being true, so I rewrite it to point at the markers and the `has` methods. The header comment at the top lists what the class offers. It gains one sentence saying that the bean and `Init` record presence for the five primitive fields. The constructor's comment about copied references stays true, since the markers are plain booleans copied by value.

Nothing outside this class has to change for the current callers. The login handling only calls getters that keep their signatures and results. The task code only casts to `LoginResultBean`. Whether the session timer should later use `hasTimeoutInSeconds()` and keep its own default when the answer is false is a decision for that code, not for this bean.

A test should pin down the pairs that used to be indistinguishable. For each of the five fields it should cover a builder that never sets the field and one that sets it to 0 or false. It should assert that the getter gives the same value in both cases and that the `has` method differs. It should check that the plain bean setters flip the marker on a bean made with `new LoginResultBean()`, and that the no-argument constructor starts with every marker false. It should also check that two `create()` calls on one builder both report a value that was set before the first call.

I would also serialize a bean that has every marker set, with whatever mapper the server uses. The output should show exactly the same properties as before, with no `has` or marker entries. That check makes the claim that the transferred content is untouched concrete rather than assumed.

@@ -3,7 +3,8 @@
  * string, a timeout, an account type, a CustomerMessageBean, a CIPStatusBean and two integer IDs.
  * It offers mutable setters for direct use, plus a self-typed Init whose setters chain. Init's
  * create() passes the Init to the protected constructor, which lets ResultBean copy the base
- * fields before copying its own.
+ * fields before copying its own. For the five primitive fields both the bean and Init also record
+ * whether a value was ever set, so the has methods can tell an unset field from a real 0 or false.
  */
 package com.elledor.mobile.rest.bean.result;
 
@@ -22,8 +23,8 @@
 	private String minMobileVersion;
 	/**
 	 * timeoutInSeconds, bankPartnerID and schoolID are primitives, so a bean built without setting
-	 * them reports 0 rather than null, and a caller cannot tell an unset value from a real 0. The
-	 * two booleans likewise default to false.
+	 * them still reports 0 from its getter, and the two booleans likewise report false. Whether a
+	 * value was actually supplied is kept in the markers below and answered by the has methods.
 	 */
 	private int timeoutInSeconds;
 	private String accountType;
@@ -31,6 +32,18 @@
 	private CIPStatusBean cipStatus;
 	private int bankPartnerID;
 	private int schoolID;
+
+	/**
+	 * Presence markers for the primitive fields. They are set by the setters below and copied from
+	 * the builder, and they are transient so that they never become part of what the bean carries;
+	 * the values themselves are sent exactly as before. A bean filled by writing its fields directly
+	 * rather than through its setters leaves every marker false.
+	 */
+	private transient boolean showTCSet;
+	private transient boolean appUpdateSet;
+	private transient boolean timeoutInSecondsSet;
+	private transient boolean bankPartnerIDSet;
+	private transient boolean schoolIDSet;
 		
 	public LoginResultBean(){}
 	
@@ -40,6 +53,16 @@
 
 	public void setTimeoutInSeconds(int timeoutInSeconds) {
 		this.timeoutInSeconds = timeoutInSeconds;
+		this.timeoutInSecondsSet = true;
+	}
+
+	/**
+	 * Reports whether a timeout was supplied, through setTimeoutInSeconds or the builder. When this
+	 * returns false, getTimeoutInSeconds() returns 0 only because nothing was set, and that 0
+	 * should not be taken as a real timeout.
+	 */
+	public boolean hasTimeoutInSeconds() {
+		return timeoutInSecondsSet;
 	}
 
 	public String getMinMobileVersion() {
@@ -64,6 +87,15 @@
 	
 	public void setShowTC(boolean showTC) {
 		this.showTC = showTC;
+		this.showTCSet = true;
+	}
+
+	/**
+	 * Reports whether the terms flag was supplied, through setShowTC or the builder. When this
+	 * returns false, isShowTC() returns false only because nothing was set.
+	 */
+	public boolean hasShowTC() {
+		return showTCSet;
 	}
 	
 	public boolean isAppUpdate() {
@@ -72,6 +104,15 @@
 	
 	public void setAppUpdate(boolean appUpdate) {
 		this.appUpdate = appUpdate;
+		this.appUpdateSet = true;
+	}
+
+	/**
+	 * Reports whether the update flag was supplied, through setAppUpdate or the builder. When this
+	 * returns false, isAppUpdate() returns false only because nothing was set.
+	 */
+	public boolean hasAppUpdate() {
+		return appUpdateSet;
 	}
 	
 	public String getAccountType() {
@@ -104,6 +145,15 @@
 	
 	public void setBankPartnerID(int bankPartnerID) {
 		this.bankPartnerID = bankPartnerID;
+		this.bankPartnerIDSet = true;
+	}
+
+	/**
+	 * Reports whether a bank partner ID was supplied, through setBankPartnerID or the builder. When
+	 * this returns false, getBankPartnerID() returns 0 only because nothing was set.
+	 */
+	public boolean hasBankPartnerID() {
+		return bankPartnerIDSet;
 	}
 	
 	public int getSchoolID() {
@@ -112,6 +162,15 @@
 	
 	public void setSchoolID(int schoolID) {
 		this.schoolID = schoolID;
+		this.schoolIDSet = true;
+	}
+
+	/**
+	 * Reports whether a school ID was supplied, through setSchoolID or the builder. When this
+	 * returns false, getSchoolID() returns 0 only because nothing was set.
+	 */
+	public boolean hasSchoolID() {
+		return schoolIDSet;
 	}
 	
 	/**
@@ -131,6 +190,11 @@
 		this.cipStatus = init.cipStatus;
 		this.bankPartnerID = init.bankPartnerID;
 		this.schoolID = init.schoolID;
+		this.showTCSet = init.showTCSet;
+		this.appUpdateSet = init.appUpdateSet;
+		this.timeoutInSecondsSet = init.timeoutInSecondsSet;
+		this.bankPartnerIDSet = init.bankPartnerIDSet;
+		this.schoolIDSet = init.schoolIDSet;
 	}
 
 	/**
@@ -157,12 +221,18 @@
 		CIPStatusBean cipStatus;
 		int bankPartnerID;
 		int schoolID;
+		boolean showTCSet;
+		boolean appUpdateSet;
+		boolean timeoutInSecondsSet;
+		boolean bankPartnerIDSet;
+		boolean schoolIDSet;
 
 		protected Init() {
 		
 		}
 		public T setTimeoutInSeconds(int val) {
 			this.timeoutInSeconds = val;
+			this.timeoutInSecondsSet = true;
 			return self();
 		}
 		public T setMinMobileVersion(String val) {
@@ -175,10 +245,12 @@
 		}
 		public T setShowTC(boolean val) {
 			this.showTC = val;
+			this.showTCSet = true;
 			return self();
 		}
 		public T setAppUpdate(boolean val) {
 			this.appUpdate = val;
+			this.appUpdateSet = true;
 			return self();
 		}
 		public T setAccountType(String val) {
@@ -195,10 +267,12 @@
 		}
 		public T setBankPartnerID(int val) {
 			this.bankPartnerID = val;
+			this.bankPartnerIDSet = true;
 			return self();
 		}
 		public T setSchoolID(int val) {
 			this.schoolID = val;
+			this.schoolIDSet = true;
 			return self();
 		}
 
